The watermark editor has no way back. Every style, weather, festival, location, signature or visibility change overwrites the previous value in WatermarkMasterViewModel, so one wrong tap loses what was there before, and the user has to remember it and set it again.

Let the user step back through recent edits and forward again, with the UI updated through the existing Success event each time. The screen must be able to tell whether either direction is available. Calls that change nothing must not count as edits, and preparing an image must start with an empty history. Existing calls must keep working unchanged.

The view model keeps exactly one version of the edit. selectStyle assigns waterMarkData.selectTpl, and applyChanges writes each non-null argument either to waterMarkData or to the selected template. Both then post UiEvent.Success with the data and the template. Nothing reads the old value before it is overwritten, so after the call the earlier choice no longer exists in this class. That is the whole cause of the missing undo.

A concrete case shows it. Suppose the signature is "A" and the activity calls applyChanges(signature = "B"). Today waterMarkData.signature becomes "B", Success goes out, and "A" is gone. With the history in place, the same call gives the same data and the same event, but the state holding "A" is kept. Calling undo() then writes "A" back and posts Success, and redo() returns to "B".

The state to remember is split between two objects. The location, weather, festival and signature live on waterMarkData, while the three isEnable flags live on the template object itself. The comment in selectStyle says as much: later applyChanges calls toggle flags on this same template. Keeping references to old WaterMarkData objects would therefore not be enough, because the flags behind them would still change. A remembered state has to contain the selected template, the four data fields and the three flags of that template.

I consider recording only the single field that each call changes. That would need a reverse operation per field and a special case for a call that passes several arguments at once. Capturing the eight editable values before the edit is simpler, and it makes one applyChanges call exactly one step, however many arguments it carries. The cost is a handful of references per step, which is small.

The captured state is a list of values plus a restore lambda. The list exists so that two states can be compared with a plain != on lists. The lambda exists because it closes over typed locals, so each value goes back to its property with the type it was read with and no cast is needed. Restoring first selects the template again and then sets the flags on that template, so both halves of the state come back together.

Capturing the flags of only the selected template is sufficient, because applyChanges never touches any other one. Take a user who turns the avatar off on WaterMarkTpl1 and then selects WaterMarkTpl2. The first undo selects WaterMarkTpl1 again with the avatar still off, and the second undo turns the avatar back on. Two redo calls replay the same path and end on WaterMarkTpl2 with the flags it had when the user left it.

Calls that change nothing need care, and they are likely in practice. The activity passes isChecked from its controls into applyChanges, and it also calls selectStyle with its current template. If the Success observer sets a switch to the restored value, the switch listener probably calls applyChanges again with that same value. Were that call recorded, every undo would create a new step and wipe out the redo side. So I compare the state before and after the edit, and I touch the history only if they differ.

With values: the device model flag goes from true to false, which records one step. undo() restores true, and the listener then calls applyChanges(isEnableDeviceModel = true). The flag is already true, so both captured lists are equal, undoStates stays empty and redoStates keeps its one entry. Success is still posted for that call, as it is today, because a caller may rely on the event even when nothing changed.

A real edit after an undo has to clear the redo side, because those states belong to a path the user has left. Both lists are updated before the event is posted. This order matters, since setting the value of a LiveData runs active observers synchronously, and an observer that reads canUndo or canRedo to enable a button must see the new answer. I make the two properties plain booleans instead of further LiveData objects: every change of the history made by an edit or a step is followed by Success, so the screen already has a signal to read them on.

prepareData replaces waterMarkData with a new object, and its own comment warns that holders of the old reference see no later changes. States captured for the previous data make no sense on the new object, so both lists are emptied right after the assignment. It posts no event here, and I leave that alone. With plain booleans, clearing the lists also places no new thread requirement on prepareData, which a LiveData assignment would.

Before prepareData has run, selectStyle and applyChanges already fail on the lateinit property, and they still do, because capturing the state reads it first. undo() and redo() behave more gently: their lists are empty at that point, so they return false without reading waterMarkData and without posting anything. The same false result covers the ordinary case of having nothing left to step to.

The history needs a bound, because a signature field may call applyChanges for every typed character, and that still has to be checked in the activity. I keep 50 steps and drop the oldest one when the 51st arrives. Moving between the lists cannot exceed that bound, since each undo or redo takes one state from one list and puts one on the other. Merging neighbouring signature edits is tempting, but if the text arrives from a confirmed dialog, merging would swallow a deliberate step, so I leave it out.

One limit remains with the location. The state holds a reference to the Locinfo object, not a copy. If the activity hands over a different object for each choice, undo works as expected. If it changes the existing object in place and passes it again, the comparison finds no difference and no step is recorded. I have no safe way to copy a Locinfo from what this class uses, so how the activity builds the value should be checked.

Tests should pin down the round trip for a data field, for a flag and for a style switch, including the avatar sequence across two templates. They should also check that a call with several arguments undoes in one step, that an unchanged value leaves redo available, and that a new edit after undo removes it. Further cases are the false result on an empty history, the empty history after a second prepareData, and the drop of the oldest state beyond 50. The existing calls should be asserted to post the same data and template as before.

@@ -2,8 +2,9 @@
  * Holds the editing state of a watermark for one image and sends it to the UI as UiEvent values
  * through a LiveData. prepareData must run first. It builds a fresh WaterMarkData from an earlier
  * one or from defaults and stores it in the lateinit waterMarkData. selectStyle and applyChanges
- * then change that data and post UiEvent.Success with it and its current template. captureView
- * renders a view to a cached PNG file and returns the file's path.
+ * then change that data and post UiEvent.Success with it and its current template. undo and redo
+ * step through those changes and post the same event. captureView renders a view to a cached PNG
+ * file and returns the file's path.
  */
 package com.dalterex.modeditor.master
 
@@ -79,6 +80,9 @@
             WaterMarkTpl5,
             WaterMarkTplNone
         )
+
+        // The oldest step is dropped once the history grows beyond this.
+        private const val MAX_UNDO_STEPS = 50
     }
 
     private val cameraService: CameraService
@@ -104,13 +108,87 @@
 
     private var sourcePath: String? = null
 
+    // One remembered version of the edit. values tells whether two versions differ, and restore
+    // writes them back to waterMarkData and to the template that was selected.
+    private class EditState(val values: List<Any?>, val restore: () -> Unit)
+
+    // The states that undo and redo return to, each list with the next one to restore at its end.
+    private val undoStates = mutableListOf<EditState>()
+    private val redoStates = mutableListOf<EditState>()
+
+    // Both are already up to date when Success is posted, so observers can read them there.
+    val canUndo: Boolean
+        get() = undoStates.isNotEmpty()
+    val canRedo: Boolean
+        get() = redoStates.isNotEmpty()
+
     fun selectStyle(tpl: WaterMarkStyleTpl) {
         // The template is stored on the data, so later applyChanges calls toggle flags on this
         // same template object.
-        waterMarkData.selectTpl = tpl
+        recordEdit { waterMarkData.selectTpl = tpl }
+    }
+
+    // Takes back the latest edit and posts Success. Returns false and posts nothing when there is
+    // no edit to take back.
+    fun undo(): Boolean = step(undoStates, redoStates)
+
+    // Applies again the edit that undo took back last. Returns false and posts nothing when there
+    // is none.
+    fun redo(): Boolean = step(redoStates, undoStates)
+
+    private fun step(from: MutableList<EditState>, to: MutableList<EditState>): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        to.add(captureState())
+        from.removeAt(from.lastIndex).restore()
+        postState()
+        return true
+    }
+
+    // Runs edit as one undo step and posts Success. An edit that changes nothing is still posted
+    // but leaves the history alone, so a control that echoes a restored value keeps redo intact.
+    private fun recordEdit(edit: () -> Unit) {
+        val before = captureState()
+        edit()
+        if (captureState().values != before.values) {
+            undoStates.add(before)
+            if (undoStates.size > MAX_UNDO_STEPS) {
+                undoStates.removeAt(0)
+            }
+            redoStates.clear()
+        }
+        postState()
+    }
+
+    // The visibility flags live on the template, so they are captured together with it.
+    private fun captureState(): EditState {
+        val tpl = waterMarkData.selectTpl
+        val locinfo = waterMarkData.locinfo
+        val weather = waterMarkData.weatherType
+        val festival = waterMarkData.festivalType
+        val signature = waterMarkData.signature
+        val avatar = tpl.isEnableAvatar
+        val deviceModel = tpl.isEnableDeviceModel
+        val showSignature = tpl.isEnableSignature
+        return EditState(
+            listOf(tpl, locinfo, weather, festival, signature, avatar, deviceModel, showSignature)
+        ) {
+            waterMarkData.selectTpl = tpl
+            waterMarkData.locinfo = locinfo
+            waterMarkData.weatherType = weather
+            waterMarkData.festivalType = festival
+            waterMarkData.signature = signature
+            tpl.isEnableAvatar = avatar
+            tpl.isEnableDeviceModel = deviceModel
+            tpl.isEnableSignature = showSignature
+        }
+    }
+
+    private fun postState() {
         stateLive.value = UiEvent.Success(
             waterMarkData,
-            tpl
+            waterMarkData.selectTpl
         )
     }
 
@@ -147,6 +225,9 @@
         // The old data object is replaced, not edited, so code holding the old reference no longer
         // sees later changes.
         waterMarkData = newData
+        // The remembered states belong to the old data object.
+        undoStates.clear()
+        redoStates.clear()
         return true
     }
 
@@ -174,21 +255,18 @@
         isEnableSignature: Boolean? = null,
         signature: String? = null
     ) {
-        val tpl = waterMarkData.selectTpl
-
-        locinfo?.also { waterMarkData.locinfo = it }
-        weatherType?.also { waterMarkData.weatherType = it }
-        festivalType?.also { waterMarkData.festivalType = it }
-
-        isEnableAvatar?.also { tpl.isEnableAvatar = it }
-        isEnableDeviceModel?.also { tpl.isEnableDeviceModel = it }
-        isEnableSignature?.also { tpl.isEnableSignature = it }
-
-        signature?.also { waterMarkData.signature = it }
-
-        stateLive.value = UiEvent.Success(
-            waterMarkData,
-            tpl
-        )
+        recordEdit {
+            val tpl = waterMarkData.selectTpl
+
+            locinfo?.also { waterMarkData.locinfo = it }
+            weatherType?.also { waterMarkData.weatherType = it }
+            festivalType?.also { waterMarkData.festivalType = it }
+
+            isEnableAvatar?.also { tpl.isEnableAvatar = it }
+            isEnableDeviceModel?.also { tpl.isEnableDeviceModel = it }
+            isEnableSignature?.also { tpl.isEnableSignature = it }
+
+            signature?.also { waterMarkData.signature = it }
+        }
     }
 }
